The clock panel tests only check the 140-pixel panel that the default quality level produces. At higher quality levels the only check is that the width stops at 308 pixels when the level is capped. Nothing confirms that a larger panel is square, or that its board, frame and minute hand land where they should in the chosen colours and alpha. A scaling mistake in the drawing would go unnoticed. The same pixel checks should cover a panel drawn at a higher quality level, and the cap should be pinned more tightly.

The test class draws the panel through DrawAnalogClock and reads pixels back under native graphics. The helper colourNear already works at any size. It computes scale as the bitmap width over 140.0 and places the polar point at radius times scale from the centre. Its own comment even works an example for a 280-pixel bitmap. So the checks were written to follow scaling. Yet every test that inspects pixels runs at the default level, where the first test asserts a width and height of 140. The only test that touches the quality level, qualityStopsAt308Pixels, sets level 30 and looks at nothing but the width.

That leaves a real gap. If the drawing scaled the canvas but not the strokes, the frame would not sit at 56 base units on a larger bitmap. The same would happen if it drew the frame at a fixed pixel radius, or made the panel wider without making it taller. None of the present assertions would notice any of these. The quality feature exists to produce a sharper, larger panel, so the larger panel deserves the same checks as the base one.

I want a new test that draws at a higher level and repeats the first test's assertions. It should check that the size is right in both directions, that the board is white at the left edge, that the frame is black at 45, 135, 225 and 315 degrees, and that the minute hand appears at its angle with nothing opposite it. The comment in the quality test says 308 is 140 times 2.2, matching a clamp to 22. So the level is probably read as tenths of the scale factor, and level 20 should give 280 pixels. The test pins that down; if the mapping is different, the test will say so.

The first test guards against the clock ticking during the draw with a do/while loop. It reads minuteAngleNow, draws, and draws again if the angle moved. A scaled test needs exactly the same guard. Copying the loop would leave two copies that could drift apart, so I move it into a helper that returns the bitmap together with the angle it belongs to. Java has no pair type, so a small private nested class holding both fields is the plain way to return them. The first test then uses the helper and keeps its local minuteAngle, so its assertions stay as they are.

The board pixel is another place where the base size is baked in. The tests read getPixel(1, 70), which is mid-height only on a 140-pixel bitmap. On a 280-pixel panel, row 70 is a quarter of the way down. That pixel is still outside the frame on the left edge, but it no longer means what the comment claims. I add a helper that reads column 1 at getHeight() / 2 and use it in the new tests. I leave the existing literal reads alone, because they run at 140 where both give row 70, and changing them gains nothing.

Is column 1 still outside the frame at larger sizes? The frame circle's leftmost point is at width / 2 minus 56 times scale. At 140 pixels that is 70 − 56 = 14. At 280 it is 140 − 112 = 28. Column 1 is clear in both cases, so the board pixel stays a board pixel.

The bounds comment inside colourNear also speaks only of 140 pixels. It says radius 56 reaches 126, plus the 4-pixel search margin, so the point stays inside. At scale s the point lies 56s from the centre and 14s from the edge. That is more than 4 for any s of 1 or above, so the 9 by 9 search never reads outside the bitmap. At 280 pixels the frame point reaches 140 + 112 = 252, and 256 with the margin, well inside. I rewrite the comment to state the general case with both examples, so it does not become false once a scaled test relies on it. The class header, which describes the checks only in terms of the base size, gets one sentence saying they also run on a larger panel.

I considered widening the search square in proportion to scale, since stroke offsets may grow with the bitmap. That would loosen the check. A fixed 4-pixel window at double size is a stricter demand, not a weaker one. If the strokes are drawn where they should be, a window of 4 around the exact point still lands on a thick line. I keep it fixed.

Colours and alpha should survive scaling too. In the second new test I set board colour index 2 and pen colour index 3 at level 20, as boardAndPenFollowTheSettings does at the base size. I expect a black board at the mid-height edge and a red frame at all four diagonals, not just at 45 as the base test checks. Then I turn the board off and the pen transparent, and expect pixel value 0 at the edge and 0x9AFF0000 on the frame at 45 degrees. This catches a scaled path that paints differently, for example one that loses the pen alpha.

The cap test gets sharper as well. It currently asserts only the width of the level-30 panel. I keep that assertion and add a height check of 308, so the capped panel must also be square. I also set level 22, the cap itself, and expect the same 308 width. That shows the clamp sits exactly at 22, rather than at some lower level that happens to give 308 from above. A clamp that was off by one would pass today but fail with these checks.

Two worked examples show how the helpers behave. Under the present lines, the minute hand at 12:34:56 is at 34 × 6 + 5 = 209 degrees, and on a 140-pixel panel colourNear looks around radius 42 on that bearing. With the new test at level 20, the same moment gives the same 209 degrees, and colourNear looks 84 pixels from the centre at (140, 140) on a 280-pixel bitmap. The board check that read (1, 70) on the base panel now reads (1, 140) on the larger one. The opposite check uses 389 degrees; sine and cosine handle angles past 360 without trouble, as they already do in the first test.

The new nested class and the two helpers are private to the test, so nothing else in the program depends on them. The existing test names and their assertions stay in place, and no check is weakened. Every call the new lines make is a call the file already makes in the same way: the MyPreferences setters, drawAnalogClockPanel, getPixel, getWidth and getHeight.

@@ -3,7 +3,8 @@
  * colour at the left edge, the frame on a circle of radius 56 and the minute hand at radius 42, in
  * the colours and alpha that the settings select. colourNear maps a polar point given in the
  * 140-pixel base size onto the real bitmap and searches a 9 by 9 square around it, which allows
- * for small offsets in the drawn strokes.
+ * for small offsets in the drawn strokes. The same checks also run on a panel drawn at a higher
+ * quality level, where the bitmap is larger than the base size.
  */
 package net.quarera.tomorrow.GraffitiAnalogClock.Free;
 
@@ -34,8 +35,9 @@
         // Screen y grows downward, so the cosine is subtracted: angle 0 points up and angle 90
         // points right.
         int cy = (int)Math.round(bmp.getHeight() / 2.0 - Math.cos(Math.toRadians(deg)) * r * scale);
-        // The point must lie at least 4 pixels inside the bitmap for getPixel; radius 56 on 140
-        // pixels reaches 126 plus 4, inside the bounds.
+        // The point must lie at least 4 pixels inside the bitmap for getPixel; radius 56 lands
+        // 56 * scale from the centre and 14 * scale short of the edge, more than 4 at any scale of
+        // 1 or above: 126 plus 4 on 140 pixels, 252 plus 4 on 280.
         for(int y = cy - 4; y <= cy + 4; y++)
             for(int x = cx - 4; x <= cx + 4; x++)
                 if(bmp.getPixel(x, y) == colour) return true;
@@ -50,17 +52,39 @@
         return now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10;
     }
 
-    @Test
-    public void drawsTheCurrentTimeInPenColourOnTheBoard() {
-        MainWidgetProvider.MyPreferences.setDrawingSkill(app, 1);
+    /** A panel drawn together with the minute angle that was current for the whole draw. */
+    private static final class Drawing {
+        final Bitmap bmp;
+        final int minuteAngle;
+
+        Drawing(Bitmap bmp, int minuteAngle) {
+            this.bmp = bmp;
+            this.minuteAngle = minuteAngle;
+        }
+    }
+
+    /** Draws again if the angle moved during the draw, so the bitmap and minuteAngle belong to the same 10-second step. */
+    private static Drawing drawAtSteadyMinute() {
         Bitmap bmp;
         int minuteAngle;
-        // Draws again if the angle moved during the draw, so the bitmap and minuteAngle belong to
-        // the same 10-second step.
         do {
             minuteAngle = minuteAngleNow();
             bmp = new DrawAnalogClock().drawAnalogClockPanel();
         } while(minuteAngle != minuteAngleNow());
+        return new Drawing(bmp, minuteAngle);
+    }
+
+    /** The pixel on the left edge at mid-height, outside the frame circle at any size, so it shows the board alone. */
+    private static int boardPixel(Bitmap bmp) {
+        return bmp.getPixel(1, bmp.getHeight() / 2);
+    }
+
+    @Test
+    public void drawsTheCurrentTimeInPenColourOnTheBoard() {
+        MainWidgetProvider.MyPreferences.setDrawingSkill(app, 1);
+        Drawing drawing = drawAtSteadyMinute();
+        Bitmap bmp = drawing.bmp;
+        int minuteAngle = drawing.minuteAngle;
 
         assertEquals(140, bmp.getWidth());
         assertEquals(140, bmp.getHeight());
@@ -105,10 +129,50 @@
     }
 
     @Test
+    public void drawsTheSameClockAtHigherQuality() {
+        MainWidgetProvider.MyPreferences.setDrawingSkill(app, 1);
+        // Level 20 is expected to double the 140-pixel base size, as the cap of 22 gives 308.
+        MainWidgetProvider.MyPreferences.setHQModeLevel(app, 20);
+        Drawing drawing = drawAtSteadyMinute();
+        Bitmap bmp = drawing.bmp;
+
+        assertEquals(280, bmp.getWidth());
+        assertEquals(280, bmp.getHeight());
+        assertEquals("white board", Color.WHITE, boardPixel(bmp));
+        for(int angle = 45; angle < 360; angle += 90) assertTrue("frame at " + angle, colourNear(bmp, 56, angle, Color.BLACK));
+        assertTrue("minute hand", colourNear(bmp, 42, drawing.minuteAngle, Color.BLACK));
+        assertFalse("nothing opposite the minute hand", colourNear(bmp, 42, drawing.minuteAngle + 180, Color.BLACK));
+    }
+
+    @Test
+    public void scaledBoardAndPenFollowTheSettings() {
+        MainWidgetProvider.MyPreferences.setDrawingSkill(app, 1);
+        MainWidgetProvider.MyPreferences.setHQModeLevel(app, 20);
+        MainWidgetProvider.MyPreferences.setBoardColor(app, 2);
+        MainWidgetProvider.MyPreferences.setDrawingColor(app, 3);
+        Bitmap bmp = new DrawAnalogClock().drawAnalogClockPanel();
+        assertEquals("black board", Color.BLACK, boardPixel(bmp));
+        for(int angle = 45; angle < 360; angle += 90) assertTrue("red frame at " + angle, colourNear(bmp, 56, angle, Color.RED));
+
+        MainWidgetProvider.MyPreferences.setBoardUse(app, false);
+        MainWidgetProvider.MyPreferences.setDrawingTransparent(app, true);
+        bmp = new DrawAnalogClock().drawAnalogClockPanel();
+        assertEquals("no board", 0, boardPixel(bmp));
+        assertTrue("transparent red frame", colourNear(bmp, 56, 45, 0x9AFF0000));
+    }
+
+    @Test
     public void qualityStopsAt308Pixels() {
         MainWidgetProvider.MyPreferences.setHQModeLevel(app, 30);
         // Level 30 asks for more than the cap; 308 is 140 times 2.2, matching the clamp to 22 in
         // readSettingsClampsStoredValues.
+        Bitmap capped = new DrawAnalogClock().drawAnalogClockPanel();
+        assertEquals(308, capped.getWidth());
+        // The panel stays square at the cap.
+        assertEquals(308, capped.getHeight());
+
+        // Level 22 is the cap itself and gives the same size as anything above it.
+        MainWidgetProvider.MyPreferences.setHQModeLevel(app, 22);
         assertEquals(308, new DrawAnalogClock().drawAnalogClockPanel().getWidth());
     }
 }
